The five findPowerOfTwo methods each carry their own copy of the same doubling loop, with the same four literals, so a correction to one can silently miss the other four. The four isListEmpty methods are needlessly long as well: each branches on the list size only to return true or false.

Please have the power-of-two search stated once, and let the list checks say directly what they test. Every public method must keep its name, signature and result: 16 for the searches and true for the list checks. Comments should still match the code afterwards.

The repetition sits in two families of methods. findPowerOfTwoMax, findPowerOfTwoLimit, findPowerOfTwoBound, findPowerOfTwoCeiling and findPowerOfTwoFloor have identical bodies: count starts at 1 and doubles while 2133/count is at least 1213 or 2112/count is at least 244. The names suggest five different searches, but nothing in the bodies differs. A reader has to compare them by eye to find that out, and anyone who adjusts a threshold has to do it five times.

The list family has a smaller problem. isListEmptyCount, isListEmptyMarker, isListEmptyFlag and isListEmpty each build a new ArrayList, test whether size() is at most 0, return true inside the branch and return false after it. The condition is already the answer, so the branch adds four lines and no meaning. The comparison with <= also hints at a negative size, which a list never has.

For the search, I keep one loop in a private static method and have all five public methods return its result. It can be static because the loop reads only its own local and literals. It takes no parameters: all five callers use the same four numbers, and passing them in would copy those numbers back into every caller, which is the duplication I want to remove.

The obvious alternative is to let four of the methods call findPowerOfTwoMax. I decide against it because that makes one public method the hidden basis of its siblings. If a subclass overrode findPowerOfTwoMax, the other four would change their answer too, which they do not do today. Probably no such subclass exists, but a private method avoids the question and leaves the five on an equal footing.

Tracing the loop shows what has to survive. At count 1, both 2133 and 2112 meet their limits, so it doubles. At 2, 2133/2 is 1066 and fails the first test, but 2112/2 is 1056 and meets the second. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Today findPowerOfTwoBound reaches 16 through its own loop; afterwards it returns the same 16 from the shared one.

That trace also shows that the first test never decides anything alone: it holds only at 1, where the second holds as well. I could drop it, or replace the whole search by the constant 16. I leave the condition as it is, because the aim is to state the search once, not to restate it differently. The existing comment explains both quotients at the stopping point, and it stays correct word for word if the condition does not move.

For the lists I return list.isEmpty() directly. With a fresh ArrayList the present code sees size() equal to 0, takes the branch and returns true; the new line yields true from isEmpty() and boxes it to the same Boolean. If the list ever held one element, the old test would be 1 <= 0 and give false, and isEmpty() would give false too. The two forms therefore agree for every list, not only for the empty one built here.

I do not fold the four list methods into one shared method. Once the branch is gone, each is two lines, creation and answer, and a helper would save almost nothing. Two of them also create a raw List and two a List<String>, and the comment on isListEmptyFlag points to that difference. Keeping the creation lines as they stand preserves it and keeps the simplification limited to the logic that was really redundant.

Some comments need care. The explanation of the doubling belongs with the loop, so it moves from findPowerOfTwoMax to the shared method, with a sentence saying who uses it. The comment on isListEmptyMarker speaks of a size test passing, which will no longer be there, so it should mention isEmpty instead. The class comment talks of power-of-two loops in the plural, and with a single loop the singular is right. The remark on isListEmptyFlag that size 0 leads to true still holds.

A caller should notice nothing: the public names, the int and Boolean return types and the results all stay, and no import is needed because isEmpty() belongs to the List type already in use. A test worth having would assert 16 from each of the five searches and true from each of the four list checks, calling every public method by name so that a wrong delegation shows up. Calling each one twice would be cheap and would confirm that sharing the loop has introduced no state, since count remains a local that starts at 1 on every call.

@@ -3,7 +3,7 @@
  * values go unused. onCreate calls the superclass, sets the content view, creates an R17Helper and
  * calls spin, and then calls runAllChecks. The class has no fields, so the methods share no data
  * and give the same result whenever or however often they run. They return constant results
- * derived from literals: 12.33 from rounding, 16 from the power-of-two loops, 133.33 or 1233.33
+ * derived from literals: 12.33 from rounding, 16 from the power-of-two loop, 133.33 or 1233.33
  * from parsing, "1212" as text, true from list and throwable checks, and false from flags.
  */
 package cn.calnotec.recorder.luyin.screens3;
@@ -108,11 +108,15 @@
         float f = Float.parseFloat("1233.33f");
         return f;
     }
-    /**
+    public int findPowerOfTwoMax() {
+        return findPowerOfTwo();
+    }
+    /**
+     * Shared by all the public findPowerOfTwo methods, which look for the same value.
      * Doubling from 1, the loop stops at 16: there 2133/16 = 133 < 1213 and 2112/16 = 132 < 244,
      * while at 8, 2112/8 = 264 still meets 244.
      */
-    public int findPowerOfTwoMax() {
+    private static int findPowerOfTwo() {
         int count = 1;
         while(2133/count>=1213||2112/count>=244){
             count*=2;
@@ -134,10 +138,7 @@
     }
     public Boolean isListEmptyCount() {
         List list = new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
     public Float roundToFloatScaled() {
         float f=12.3333f;
@@ -145,14 +146,11 @@
         return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * A new list is empty, so the size test passes and true is returned.
+     * A new list has no elements, so isEmpty gives true and that is returned.
      */
     public Boolean isListEmptyMarker() {
         List<String> list = new ArrayList<>();
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
     public Boolean isDisabledCount() {
         Boolean var=false;
@@ -191,22 +189,14 @@
         return 1f;
     }
     public int findPowerOfTwoLimit() {
-        int count = 1;
-        while(2133/count>=1213||2112/count>=244){
-            count*=2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
     public Boolean isThrowableCheckOk() {
         Throwable a=new Throwable();
         return true;
     }
     public int findPowerOfTwoBound() {
-        int count = 1;
-        while(2133/count>=1213||2112/count>=244){
-            count*=2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
     public Boolean isDisabledFlag() {
         Boolean var=false;
@@ -227,31 +217,17 @@
      */
     public Boolean isListEmptyFlag() {
         List list = new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
     public Boolean isListEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
     public int findPowerOfTwoCeiling() {
-        int count = 1;
-        while(2133/count>=1213||2112/count>=244){
-            count*=2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwoFloor() {
-        int count = 1;
-        while(2133/count>=1213||2112/count>=244){
-            count*=2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
     public Boolean isThrowableGuardOk() {
         Throwable a=new Throwable();
